A Tuning carries a frequency range, a channel increment and minimum and maximum sample rates, but offers no way to apply them. Every caller that wants to check a frequency, fit it to the channel grid or keep a rate within limits has to redo that arithmetic itself. Tuning should answer these three questions directly, using its own fields, so all callers get the same answers.

Right now Tuning only holds values. It has a constructor and the usual equals, hashCode and toString, but nothing that uses `rangeStart`, `rangeEnd`, `increment`, `minRate` or `maxRate`. The rest of the program reads these fields one by one: one place copies `minRate` and `maxRate` into its own state, and another falls back to 0.0 when there is no tuning. So the rule "a frequency must sit inside the range and on a multiple of the increment" exists only in callers, probably repeated and probably with small differences.

I want three small instance methods right after the constructor. `inRange` answers whether a frequency lies in the closed interval from `rangeStart` to `rangeEnd`. `snap` clamps a frequency into that interval and rounds it to the nearest channel step, counting steps from `rangeStart`. `clampRate` limits a rate to the interval from `minRate` to `maxRate`. A private static `clamp` helper at the end of the class holds the one shared expression. I prefer methods on Tuning over a separate utility class because every limit and step size comes from this object's own fields. No existing field, constructor or equality behaviour changes, so current callers keep compiling and keep getting the same values.

The edge cases are all in `snap`. If `increment` is not positive, there is no grid, so it returns the clamped value as it is. The `!(increment > 0)` test also sends NaN down that path. Rounding to the nearest step could go past `rangeEnd` when the range is not a whole number of steps, so I cap the step count at the floor of `(rangeEnd - rangeStart) / increment`. A tiny epsilon is added before that floor, because a quotient such as 0.3 / 0.1 comes out just under 3 in binary floating point and the floor would then lose the top channel. The step count is also kept at zero or above. If `rangeEnd` were below `rangeStart`, the clamp would already give `rangeStart`, and without that floor a negative cap would push the result below the range. A NaN frequency rounds to zero steps, so with a positive increment it snaps to `rangeStart`.

Two examples, using a range of 144.0 to 146.0 and an increment of 0.025. An input of 145.013 is in range. 1.013 / 0.025 is about 40.52, which rounds to 41, so `snap` returns about 145.025. An input of 150.0 clamps to 146.0, which is 80 steps, equal to the cap, so it returns about 146.0, and `inRange(150.0)` is false. Today none of these answers exist on Tuning.

A test should check these points. The ends of the range are inclusive for `inRange`. `snap` never returns a value more than a tiny fraction of a step outside a range that is not a whole number of steps (for example 0.0 to 1.0 with an increment of 0.3 gives at most about 0.9), and it returns `rangeStart` for a reversed range. A zero increment only clamps. `clampRate` pins values below `minRate` and above `maxRate` and leaves values between them unchanged.

@@ -31,6 +31,31 @@
         this.bandwidth = bandwidth;
     }
 
+    /** Returns true when the frequency lies within [rangeStart, rangeEnd]. */
+    public final boolean inRange(double freq) {
+        return freq >= this.rangeStart && freq <= this.rangeEnd;
+    }
+
+    /**
+     * Clamps the frequency to the tuning range and snaps it to the nearest
+     * channel step counted from rangeStart. Without a positive increment the
+     * clamped frequency is returned unchanged.
+     */
+    public final double snap(double freq) {
+        double clamped = clamp(freq, this.rangeStart, this.rangeEnd);
+        if (!(this.increment > 0.0d)) {
+            return clamped;
+        }
+        double maxSteps = Math.floor(((this.rangeEnd - this.rangeStart) / this.increment) + 1.0E-9d);
+        double steps = Math.max(0.0d, Math.min((double) Math.round((clamped - this.rangeStart) / this.increment), maxSteps));
+        return this.rangeStart + (steps * this.increment);
+    }
+
+    /** Clamps a sample rate to [minRate, maxRate]. */
+    public final double clampRate(double r) {
+        return clamp(r, this.minRate, this.maxRate);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,4 +74,8 @@
     public final String toString() {
         return "Tuning(std=" + this.std + ", name=" + this.name + ", sub=" + this.sub + "" + this.rangeStart + "" + this.rangeEnd + "" + this.increment + ", rate=" + this.rate + "" + this.span + ", minRate=" + this.minRate + ")";
     }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
